The dashboard shows the current and the desired course as two rows in the same colour. After setting a new heading or speed, the pilot has to compare the numbers by eye to tell whether the ship is still turning or accelerating. The desired course should stand out while it differs from the current one and return to the normal colour once the ship has reached it.

Right now `displayCurrentCourse` and `displayDesiredCourse` each draw one row through `putCourse`, and `putCourse` hands both values to `putValue`. `putValue` always draws in `VALUE_COLOR` with `Attr.BOLD`. The two calls come from the ship separately and the window keeps neither course. So nothing can relate one row to the other. To colour the desired row by whether it matches, the window has to remember the last current and desired course it was given.

I will keep both courses in fields. A single helper will draw the desired row in `VALUE_COLOR` when it matches the current course and in a new `PENDING_COLOR` (6, with bold like the online status colours) when it does not. `displayDesiredCourse` redraws that row as before. `displayCurrentCourse` also redraws it, because a change in the current course can make the two match or stop matching.

For the comparison I will not compare `speed` and `heading` directly. I will compare the strings that are actually shown. To do that, I split the formatting now inside `putCourse` into two small static helpers, one for speed and one for heading, and use them for both drawing and comparing. This has two benefits. The highlight agrees with what the pilot reads, so two speeds that differ only past the second decimal never look equal on screen yet coloured as different. And the check does not depend on how `heading` is typed, since `String.valueOf` already copes with it.

For colour, `putValue` gains an overload that takes a colour. The existing four-argument form delegates with `VALUE_COLOR`, so every other field keeps its current look. Null cases: a null desired course is drawn blank in the normal colour, since there is nothing pending. A desired course with no current course yet counts as differing and is highlighted. The ship may send these two calls in either order, and the result is the same once both have arrived. The formatting rule itself stays as it is: whole warp speeds of 1 and above without decimals, everything else with two.

Two examples. Current speed 0.5 with heading 90, desired speed 3.0 with heading -45. Today both rows are in colour 7 and read "0.50"/"90" and "3"/"-45". With the change, the desired row is drawn in colour 6. Then the ship reaches speed 3.0 and heading -45 and `displayCurrentCourse` is called. Both rows format as "3"/"-45", so the desired row is redrawn in colour 7. A test should cover these cases: matching courses give the normal colour, differing speed or heading gives the pending colour, a null desired course is never highlighted, and the highlight is recomputed from both call orders.

@@ -22,6 +22,7 @@
 
     private static final String TITLE = "Navigation Console";
     private static final int VALUE_COLOR = 7;
+    private static final int PENDING_COLOR = 6;     // desired course not yet reached
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     // Field positions inside the frame. Values are drawn right-aligned so that they end where
@@ -50,6 +51,7 @@
     private static final int TIME_Y = 5;
 
     private int shownSecond = -1;
+    private Course currentCourse, desiredCourse;
 
     public DashboardWindow(JScreen screen) {
         super(screen, 3, 0, new Rectangle(0, 16, 80, 8));
@@ -97,13 +99,18 @@
 
     public void displayCurrentCourse(Ship.Bell bell, Course course) {
         preserveState(() -> {
+            currentCourse = course;
             putValue(NAV_X, BELL_Y, -13, bell == null ? "" : bell.name());
-            putCourse(CURRENT_Y, course);
+            putCourse(CURRENT_Y, course, VALUE_COLOR);
+            putDesiredCourse();
         });
     }
 
     public void displayDesiredCourse(Course course) {
-        preserveState(() -> putCourse(DESIRED_Y, course));
+        preserveState(() -> {
+            desiredCourse = course;
+            putDesiredCourse();
+        });
     }
 
     /**
@@ -216,16 +223,31 @@
         });
     }
 
-    private void putCourse(int y, Course course) {
-        String speed = "", heading = "";
-        if (course != null) {
-            // Whole warp speeds without decimals, impulse and fractional warp with two.
-            speed = course.speed >= 1 && course.speed == Math.floor(course.speed)
-                    ? String.format("%.0f", course.speed) : String.format("%.2f", course.speed);
-            heading = String.valueOf(course.heading);
-        }
-        putValue(NAV_X, y, 8, speed);
-        putValue(HEADING_X, y, 4, heading);
+    /**
+     * Draws the desired course in the pending color while it differs, as shown, from the current
+     * course.
+     */
+    private void putDesiredCourse() {
+        boolean pending = desiredCourse != null
+                && (!formatSpeed(desiredCourse).equals(formatSpeed(currentCourse))
+                || !formatHeading(desiredCourse).equals(formatHeading(currentCourse)));
+        putCourse(DESIRED_Y, desiredCourse, pending ? PENDING_COLOR : VALUE_COLOR);
+    }
+
+    private void putCourse(int y, Course course, int color) {
+        putValue(NAV_X, y, 8, formatSpeed(course), color);
+        putValue(HEADING_X, y, 4, formatHeading(course), color);
+    }
+
+    private static String formatSpeed(Course course) {
+        if (course == null) return "";
+        // Whole warp speeds without decimals, impulse and fractional warp with two.
+        return course.speed >= 1 && course.speed == Math.floor(course.speed)
+                ? String.format("%.0f", course.speed) : String.format("%.2f", course.speed);
+    }
+
+    private static String formatHeading(Course course) {
+        return course == null ? "" : String.valueOf(course.heading);
     }
 
     /**
@@ -233,8 +255,12 @@
      * width.
      */
     private void putValue(int x, int y, int width, String value) {
+        putValue(x, y, width, value, VALUE_COLOR);
+    }
+
+    private void putValue(int x, int y, int width, String value, int color) {
         value = width < 0 ? StringUtils.rightPad(value, -width) : StringUtils.leftPad(value, width);
-        screen.putStr(x, y, value, VALUE_COLOR, BGColor, Attr.BOLD);
+        screen.putStr(x, y, value, color, BGColor, Attr.BOLD);
     }
 
     private void drawFrame() {
